The counting loops in the timing harness each have a limit written into them, and the limits differ from loop to loop. A long loop does 206 passes while an int loop narrowed through short does 161, so timing one against the other says little about the counter type itself. Callers should be able to run an empty loop for each of the five counter types with a pass count they choose. A count of zero or less should do nothing. A count the counter type cannot reach exactly should be refused, not left spinning. The existing loops must stay as they are.

The class comment says the loops differ both in counter type and in their fixed limits. That gives each loop a known number of passes, but it ties two variables together. Anyone who wants to know what a float counter costs compared with a long counter has to compare loops of different lengths.

The figures show it. spinThree counts a long up to 206, spinFive counts an int narrowed through short up to 161, spinFourteen counts a float up to 251 and spinEighteen counts a double up to 228. A difference in elapsed time between any two of these mixes the cost per pass with the number of passes. Dividing by the limit helps a little, but start-up and call overhead do not scale with it, and at a few hundred passes they probably matter.

The need is therefore one loop per counter type whose length the caller sets. I add five methods, spinInt, spinLong, spinShort, spinFloat and spinDouble, each taking an int count. One parameter type for all of them means the same value can be handed to each, which is the whole point of the comparison. A long parameter for the long and double variants would allow bigger runs, but those runs would have no counterpart in the other types.

I considered making the existing loops share a single limit instead. That would change the work done by methods that callers may already be timing, and any figures they hold would stop being comparable. A single method with a type selector is another option, but it would put a branch in front of every loop, and the class otherwise keeps each target as its own small method. Separate methods fit better, and I place the float, double and narrowed ones next to a fixed loop of the same kind.

The loop bodies follow the fixed ones: empty, with the same step for each type. One detail needs care. If a float or long counter is compared directly with an int parameter, the comparison is written as a mixed one and the parameter has to be converted. The fixed loops compare against a constant, so nothing of the sort arises there. I convert the count once into a local limit of the counter's own type before the loop, so each pass does arithmetic in one type only. The int and narrowed loops have int counters and need no such local.

Letting the caller choose the limit brings in a hazard that the fixed limits avoid. The comment in spinFive points out that the cast is harmless because 161 is far below 32767. With a free count that no longer holds. At 32768 the counter reaches 32767, passes the test, increments to 32768 and is cast to -32768, which is again below the limit, so the loop never ends. At 32767 the counter reaches 32767 and the test fails normally. So spinShort accepts counts up to Short.MAX_VALUE and refuses anything above.

Float has its own ceiling. Whole numbers are exact up to 16777216, which is 1 << 24, and adding 1 to that value gives the same value back. A count of 16777217 rounds to 16777216 when converted, so the loop would silently run one pass short. A count of 16777218 is representable, but the counter sticks at 16777216 and never gets there. Both are wrong in different ways, so spinFloat refuses everything above 1 << 24. A double holds every int exactly and a long obviously does too, so those two need no upper check, and neither does the int loop, which stops properly even at the largest int.

For refusal I throw IllegalArgumentException with the ceiling and the offending count in the message. It is a RuntimeException, so the statement in the class comment about how failures leave the class remains true. Clamping to the ceiling would be worse, because the caller would believe in a pass count that never happened. Zero and negative counts are different: the loop test fails at once, nothing runs, and no harm follows, so I leave that behaviour alone and document it.

As an example, take a count of 206. Today the long loop gives 206 passes, but the narrowed loop beside it can only give 161. With the new methods, spinLong(206) and spinShort(206) both make 206 passes. With a count of 40000, spinLong, spinInt, spinFloat and spinDouble all complete 40000 passes, while spinShort throws before starting.

The class comment also has to say that some loops now take their length from the caller, since it speaks only of fixed limits. Tests cannot see passes of an empty loop, so they should pin the edges: 32767 and 16777216 return, 32768 and 16777217 throw, and 0 and -1 return from all five. The accepted edges deserve a timeout, because the failure they guard against is a loop that does not end.

@@ -3,6 +3,8 @@
  * Date factory, methods that always throw a wrapped checked exception, wall-clock comparisons and
  * many empty counting loops. The loops differ in counter type (int, long, float, double, and int
  * narrowed through short) and in their fixed limits, so each does a known number of passes.
+ * One further loop per counter type takes its pass count from the caller, so that the counter
+ * types can be timed over equal work.
  * Nothing is stored in fields, so the methods are independent of one another and of call order.
  * Output goes only to standard output, and failures leave only as RuntimeException.
  */
@@ -124,6 +126,27 @@
     }
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter. A count of zero or less gives no
+   * pass, here and in the other loops that take a count.
+   */
+  public void spinInt(int passes) {
+    for (int i = 0; i < passes; i++) {
+
+    }
+  }
+
+  /**
+   * Runs the given number of empty passes with a long counter. The count is widened once, before
+   * the loop, so that each pass compares two longs.
+   */
+  public void spinLong(int passes) {
+    long limit = passes;
+    for (long i = 0; i < limit; i += 1) {
+
+    }
+  }
+
   public void spinThree() {
     for (long for_ = 0; for_ < 206; for_ += 1) {
 
@@ -138,6 +161,19 @@
     }
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter narrowed through short. Counts above
+   * 32767 are refused, since the cast would turn 32768 into -32768 and the loop would never end.
+   */
+  public void spinShort(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("At most " + Short.MAX_VALUE + " passes, got " + passes);
+    }
+    for (int i = 0; i < passes; i++, i = (short) i) {
+
+    }
+  }
+
   public void spinFive() {
     // The cast to short keeps the counter at its own value, since 161 is far below the short
     // maximum of 32767. The loop therefore runs 161 times.
@@ -199,6 +235,21 @@
     }
   }
 
+  /**
+   * Runs the given number of empty passes with a float counter. Counts above 16777216 are refused,
+   * since adding 1 to that value in float no longer changes it.
+   */
+  public void spinFloat(int passes) {
+    int most = 1 << 24;
+    if (passes > most) {
+      throw new IllegalArgumentException("At most " + most + " passes, got " + passes);
+    }
+    float limit = passes;
+    for (float i = 0; i < limit; i += 1) {
+
+    }
+  }
+
   public void spinFourteen() {
     // Float counter over 0 to 250, exact at each step, giving 251 passes.
     for (float with = 0; with < 251; with += 1) {
@@ -223,6 +274,16 @@
 
   public void spinSeventeen() {
     for (int techy = 0; techy < 146; techy++) {
+
+    }
+  }
+
+  /**
+   * Runs the given number of empty passes with a double counter, which holds every int exactly.
+   */
+  public void spinDouble(int passes) {
+    double limit = passes;
+    for (double i = 0; i < limit; i += 1) {
 
     }
   }
